There is no way to switch which bank record is the default. A caller who flags a second record "J" leaves the old one flagged too, so findDefault may keep returning the old record. Choosing a new default should clear the previous one.

The repository keeps the bank records as one in-memory list. The only notion of a default is the isDefault flag: the seeded record gets "J", and findDefault returns the first record in list order whose flag equals "J". Nothing keeps that flag unique. A caller who wants another bank to be the default can only call setIsDefault("J") on it and hope. The old default keeps its "J", and findDefault returns whichever of the two comes first. That order depends on the last save, which sorts the list with BankdatenComparator.

I want one repository method that makes a given record the single default. It stays in memory, like add and remove, until save is called. Making add demote the other defaults whenever the new record carries "J" would also work, but it changes what add does for existing callers. An explicit operation is clearer. The demoted records get "N", the usual counterpart to "J". Only records that currently hold "J" are touched, so records with other or missing flags keep their values. The check is written as "J".equals(...) so a record whose flag is null does not throw during the loop.

The loop compares records by identity, not with contains or equals. I do not know whether BankdatenDto overrides equals. Identity guarantees that the object passed in is the one that ends up flagged, and that no equal-looking copy gets demoted in its place. If the record is not in the list yet, it is appended, so a newly created bank can be made default in one step. The class header comment says add and remove change only the in-memory list until save, so it has to mention the new operation too.

Example: the list holds A with "J" and B with "J" as well, because a caller flagged B by hand. Today findDefault returns whichever of A and B comes first, for instance A. After setDefault(B), A holds "N", B holds "J", and findDefault returns B whatever the order. A test should check exactly that. It should also check that calling it with a record not yet in the list adds it once, and that records flagged neither "J" nor "N" keep their flag.

@@ -1,8 +1,8 @@
 /*
  * Keeps the bank data records in memory as a list read from the XML store under the key DATA005,
  * and writes them back on save. When no stored file exists, the list starts with one record
- * flagged as default, whose name, receiver and bank texts come from the controller. add and remove
- * change only the in-memory list until save sorts and stores it.
+ * flagged as default, whose name, receiver and bank texts come from the controller. add, remove and
+ * setDefault change only the in-memory list until save sorts and stores it.
  */
 package dordeto.dto;
 
@@ -66,6 +66,26 @@
     entries.remove(e);
   }
 
+  /**
+   * Macht den uebergebenen Datensatz zum einzigen Default: er bekommt "J", alle anderen bisher auf
+   * "J" stehenden Datensaetze bekommen "N". Ist er noch nicht in der Liste, wird er angehaengt.
+   */
+  public final void setDefault(BankdatenDto e) {
+    boolean found = false;
+    for (Iterator it = entries.iterator(); it.hasNext();) {
+      BankdatenDto m = (BankdatenDto) it.next();
+      if (m == e) {
+        found = true;
+      } else if ("J".equals(m.getIsDefault())) {
+        m.setIsDefault("N");
+      }
+    }
+    e.setIsDefault("J");
+    if (!found) {
+      entries.add(e);
+    }
+  }
+
   public final BankdatenDto findByName(String name) {
     for (Iterator it = entries.iterator(); it.hasNext();) {
 
